Each time the same text-mapping supplier is invoked, it runs the registered mappers over text they have already mapped, so any mapper that adds something adds it again on every call. The result then depends on how often the supplier ran, not on which mappers are registered.

Repeated calls should give what one pass over the unmapped text gives, even after a pass that produced no text. When no mappers remain, the unmapped text should come back. Text that other code puts into the mapping between calls must still be picked up as the new starting point. The theme and poll click modes stay as they are.

In the mapping mode, the supplier takes `$mapping.b`, hands it to a new `t1_2` builder, lets the mappers work on that builder, and takes `builder.b` as the result. It then writes the result into `$mapping.b`, the same field it began from. The field is therefore both input and output, and the second call has no way to reach the text the first call started with. The comment above the write says as much: the next call applies the mappers again on top of mapped text.

A concrete case shows the effect. Suppose the text reads "Vote" and the single registered mapper appends a star. At present the first call stores and returns "Vote*", the second "Vote**", the third "Vote***". A mapper that always sets the same thing hides the problem, but nothing here requires mappers to be like that, and a supplier may well be invoked more than once. With the change, the first call starts from "Vote" and stores "Vote*"; the second finds its own "Vote*" in the field, goes back to "Vote", and gives "Vote*" again, as does every later call.

The obvious alternative is to stop writing the result back, which would keep the field unmapped. I don't want that, because the field is public enough to be assigned from this class, and other code probably reads the mapped text from it. Keeping the write and remembering the starting text separately leaves the stored value in place for those readers. Another option is a dedicated field for the unmapped text on `h3_2` itself, but that widens the work to another class, while the supplier already has what it needs to fix its own repeated calls.

Remembering only the first text ever seen would be wrong, though. If other code assigns a fresh text to `$mapping.b` between calls, the present code picks it up, and that has to keep working. So I keep two references: the source text and the last result this supplier stored. If the field still holds that last result, the source stays; if it holds anything else, that value becomes the new source. For example, after "Vote*" is stored and someone assigns "Closed", the next call gives "Closed*", just as it would today.

I compare by reference, not by content. The question is whether the field still holds the very object this supplier put there, and a reference check answers that without relying on how `b_2` defines equality. One case stays ambiguous: if other code assigns that same stored object again, it is treated as the supplier's own result, which seems the sensible reading.

Null needs care, and it works out without a special branch. On the first call both references are null, so a null field gives a null source, the same start as now. If the mappers leave `builder.b` null, null is stored and the captured `$fallback` is returned, as before; the difference is that the next call sees the null it stored and starts again from the remembered source instead of from null. If a mapper throws, neither the field nor the remembered result is updated, so the next call starts from the same source.

The empty list changes in one respect. Today, when every mapper is gone, the already mapped text is simply stored back, so "Vote*" stays "Vote*" although nothing asks for the star any more. Starting from the source makes that call return "Vote", with no builder created. The comments that describe the old starting point and the write-back have to change along with this.

The memory belongs to one supplier instance. A second supplier over the same mapping would still take the first one's result as its source, as happens now; whether the program does that has to be checked. I also rely on mappers replacing the builder's text and not altering the `b_2` in place, which is probably so. Tests should pin down two equal calls in a row, a text assigned between calls, the last mapper being removed, and a null result followed by a normal pass.

@@ -2,8 +2,9 @@
  * Zero-argument supplier whose $mode picks one of three actions. Modes 0 and 1 pass the two
  * captured objects to a theme click handler or a poll click handler. Any other mode rebuilds the
  * cached text in h3_2 field b by running each mapper in list c over a t1_2 builder, then stores
- * and returns it. The captured b_2 is returned only when the mapping is null or its text comes out
- * null.
+ * and returns it. The text from before the mapping is remembered between calls, so calling the
+ * same supplier again maps that text afresh and does not stack the mappers on their own result.
+ * The captured b_2 is returned only when the mapping is null or its text comes out null.
  */
 package com.fennoria.core_compose;
 
@@ -27,6 +28,11 @@
     public final int $mode;
     public final Object $fallback;
     public final Object $annotatedText;
+    // Text the mappers start from, as it was before this supplier mapped it
+    private b_2 sourceText;
+    // Result this supplier last stored in the mapping. Any other text found there is new source
+    // text.
+    private b_2 storedText;
 
     @Override
     public final Object invoke() {
@@ -40,9 +46,9 @@
                     // Runs the registered mappers over the cached text and stores the result back
                     SnapshotStateList<Function1<l0.t1_2, vp.Unit>> mappers = $mapping.c;
                     boolean empty = mappers.isEmpty();
-                    b_2 text = $mapping.b;
-                    // With no mappers, the cached text is stored back unchanged and no builder is
-                    // created.
+                    b_2 text = unmappedText($mapping);
+                    // With no mappers, the unmapped text is stored back and no builder is created,
+                    // so removing the last mapper also removes its effect.
                     if (!empty) {
                         l0.t1_2 builder = new l0.t1_2(text);
                         // The size is read once before the loop, so a mapper added during this
@@ -53,9 +59,10 @@
                         }
                         text = builder.b;
                     }
-                    // The result is written back, so the next call starts from text that is
-                    // already mapped and applies the mappers again on top of it.
+                    // The result is written back and also remembered here, so the next call can
+                    // tell it from newly assigned text and does not map it a second time.
                     $mapping.b = text;
+                    this.storedText = text;
                     if (text != null) {
                         $fallback = text;
                     }
@@ -70,4 +77,20 @@
         this.$fallback = fallback;
         this.$annotatedText = annotatedText;
     }
+
+    /*
+     * Returns the text a mapping pass has to start from. While the mapping still holds the result
+     * this supplier stored, that is the remembered source text. Otherwise the text was assigned
+     * from elsewhere since the last call, and it becomes the new source.
+     */
+    private b_2 unmappedText(h3_2 mapping) {
+        b_2 current = mapping.b;
+        // Compared by reference on purpose: only the very object stored by the last pass counts
+        // as already mapped. Before the first pass both fields are null, so a null text stays
+        // null.
+        if (current != this.storedText) {
+            this.sourceText = current;
+        }
+        return this.sourceText;
+    }
 }
